The hand labels in the three-face bet detail dialog can be wrong when the dialog is shown for a second bet. If the result has fewer than four fields, or a field contains P but fits no known pattern, the label keeps whatever text it had, so the previous bet's hand can sit beside the new cards. The rules for reading a field are also written out four times, once per hand. After each load every label should describe the current bet or be blank, under one set of rules. Labels for well-formed results must stay as they are.

The part of loadDetail that matters here takes betDetail.getResult(), splits it on commas and writes four labels: field 0 for the banker and fields 1 to 3 for the players. The writing happens only inside a check that the array has at least four entries, and that check has no else. When the result is shorter, none of the setText calls on the four labels runs.

There is a second silent path inside the check. For each hand the code first asks whether the field contains P, and if it does, tries 3P, 2P0, 2P, 1P0 and 1P in turn. That chain ends without a final else, so a field such as 4P2, or a bare P, falls through and the label is left alone. The present comments state both behaviours openly, so this is a known gap rather than a misreading of mine.

Leaving a label alone only makes sense if it is known to be empty or neutral at that point, and nothing here guarantees it. show3 is a public method that takes a bet, so one dialog can be handed several bets in succession. On the second call the card backgrounds are painted for the new bet first, and then the labels may not change. The result is a screen whose cards belong to one bet and whose text belongs to another, which is worse than having no text.

As far as I know the program, BetDetailAdapter constructs the dialog with an item and then calls show3 with that same item, so in that pairing the labels have not been written by an earlier bet. The weakness belongs to the public method, not to that caller, and I want the method to be right however often it is called. The constructor and the signature of show3 stay as they are, so that caller compiles and works the same way.

The repetition is the reason the gap exists four times over. The banker block and the three player blocks have the same branches in the same order and differ only in the array index and the TextView. Adding a final else to each chain would cure the symptom, but it would add four more copies of a rule that already has too many, and the next new pattern would again need four matching changes. I would rather have one method that turns a single field into its text, and four short statements that assign it.

I call that method describeResultField. It takes the raw field and returns a String, and it does not touch any view. Returning a value is what closes the gap: every path through it has to produce something, so an unknown field can no longer slip through without a decision. Passing the TextView in would also remove the repetition, but it would keep the possibility of a path that writes nothing.

The order of the tests needs care, because the present chain tests 2P0 before 2P and 1P0 before 1P. Any field that contains 2P0 also contains 2P, so I can test 2P once and choose the filler inside that branch: an empty string if the field contains 2P0, otherwise the field with 2P taken out. The same goes for 1P. The test for 3P stays first, and 2P stays ahead of 1P, so a field that happened to contain more than one pattern is still resolved the way it is now.

The outer test for P moves to the end. A field that contains 3P, 2P or 1P necessarily contains P, so checking the patterns first cannot divert a field that used to go to single_s. What is left after the three patterns is either a field with P that matches nothing, which now gives an empty string, or a field without P, which goes whole into single_s as before. An empty field in the middle of the result also has no P, so it still fills single_s with an empty string.

Take the result 8,2P5,1P0,3P. Today the banker label gets single_s filled with 8, player 1 gets pair_face_s filled with 5, player 2 gets single_face_s filled with an empty string, and player 3 gets three_face. With the single method, 8 has no P and reaches the last return, 2P5 has 2P removed and leaves 5, 1P0 selects the empty filler, and 3P returns at the first test. All four texts are the same, using the same string resources through AppState.resources.

Now suppose that bet has been shown and show3 is called again with the result 7,2P3. The split gives two entries, so under the present condition all four labels keep 8, 5, the blank single face and the three face from the earlier bet. With the new statements the length test is false and each label is set to an empty string. If the second result is instead 7,4P2,6,5, player 1 currently keeps the pair with 5, while the new method returns an empty string for 4P2 and the other three labels show 7, 6 and 5.

I considered filling in whatever fields a short result does have and blanking only the rest. The present code treats fewer than four fields as unusable as a whole, and a missing field makes it uncertain which hand the remaining ones belong to. Keeping that judgement and clearing everything is the cautious reading. I hold the length test in one local boolean so that all four statements plainly depend on the same decision.

One difference can appear even on the first load. If the layout gives these labels a default text, a short result or an unknown pattern leaves that text in place today, and it will be blank afterwards. Whether the layout has such a text still has to be checked, but a blank is the honest answer either way, since the result says nothing usable about the hand. I do not want to invent a new message for it, because that would need a translated string that the dialog does not have.

I leave the failure behaviour alone. The split is still called directly on the value of getResult, so a missing result fails there exactly as it does now, and the card painting ahead of the labels is not involved. The comments do need attention: the one that says labels keep their earlier text becomes false, the explanation of the patterns belongs with the method that applies them, and the class summary and the description of show3 should both say that labels can be cleared.

A test should pin the mapping field by field: 3P, 2P0, 2P5, 1P0, 1P7 and 8 must give the same text as before for the banker and for each player. It should then call show3 twice on one dialog, first with a complete result and then with one of two fields, and expect four empty labels. A third case should use a complete result with one unknown P field and expect only that label to be empty. The second load matters most, since a test that only ever uses a fresh dialog could pass without noticing text left over from an earlier bet.

@@ -2,7 +2,8 @@
  * Shows one settled three-face bet record in a full-screen dialog. The constructor inflates the
  * layout, and initViews binds the close button, the footer, four result labels and thirteen card
  * views, which show3 then fills. loadDetail turns each hand's dash-separated card codes into card
- * backgrounds. It also turns the comma-separated result string into localized hand labels and
+ * backgrounds. It also turns the comma-separated result string into localized hand labels, leaving
+ * blank any label that the result does not describe, and
  * builds ReportDetailBean rows from the JSON bet breakdown, deriving each paid row's odds from
  * stake and winnings. refreshList then loads the rows into a reused adapter and writes the stake
  * and net totals into the footer.
@@ -181,6 +182,31 @@
 
 
     /**
+     * Turns one field of the result string into its localized label. 3P gives three_face. 2P and
+     * 1P fill pair_face_s and single_face_s with the rest of the field, or with an empty string
+     * when a 0 follows the P. Examples: 2P0 fills pair_face_s with an empty string, 2P5 fills it
+     * with 5, and 1P7 fills single_face_s with 7. A field without P goes whole into single_s. A
+     * field that contains P but matches none of these gives an empty string.
+     */
+    private String describeResultField(String field) {
+        if (field.contains("3P")) {
+            return AppState.resources.getString(R.string.three_face);
+        }
+        if (field.contains("2P")) {
+            return String.format(AppState.resources.getString(R.string.pair_face_s),
+                    field.contains("2P0") ? "" : field.replace("2P", ""));
+        }
+        if (field.contains("1P")) {
+            return String.format(AppState.resources.getString(R.string.single_face_s),
+                    field.contains("1P0") ? "" : field.replace("1P", ""));
+        }
+        if (field.contains("P")) {
+            return "";
+        }
+        return String.format(AppState.resources.getString(R.string.single_s), field);
+    }
+
+    /**
      * Each hand string is split on dashes and its first three codes are painted; any further parts
      * are ignored. A hand with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
      * non-numeric part throws NumberFormatException before any label or row is built.
@@ -213,92 +239,14 @@
 
         String resultDetail = betDetail.getResult();
         // The result is comma-separated: field 0 is the banker, fields 1..3 are players 1..3. The
-        // labels are set only when there are at least four fields; otherwise they keep their
-        // earlier text.
+        // labels describe their fields only when there are at least four; otherwise all four are
+        // cleared, so no text of an earlier bet stays beside the new cards.
         String[] resultDetailArr = resultDetail.split(",");
-        if (resultDetailArr.length >= 4) {
-            // 3P is tested first, and 2P0 and 1P0 are tested before 2P and 1P because each also
-            // contains the shorter pattern. Examples: 3P shows three_face, 2P0 fills pair_face_s
-            // with an empty string, 2P5 fills it with 5, and 1P7 fills single_face_s with 7. A
-            // field that contains P but matches none of these leaves the label unchanged.
-            if (resultDetailArr[0].contains("P")) {
-                if (resultDetailArr[0].contains("3P")) {
-                    bankerResultText.setText(AppState.resources.getString(R.string.three_face));
-                } else if (resultDetailArr[0].contains("2P0")) {
-                    bankerResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s), ""));
-                } else if (resultDetailArr[0].contains("2P")) {
-                    bankerResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s),
-                            resultDetailArr[0].replace("2P", "")));
-                } else if (resultDetailArr[0].contains("1P0")) {
-                    bankerResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s), ""));
-                } else if (resultDetailArr[0].contains("1P")) {
-                    bankerResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s),
-                            resultDetailArr[0].replace("1P", "")));
-                }
-            } else {
-                // A field without P goes whole into single_s, so 8 fills it with 8.
-                bankerResultText.setText(String.format(AppState.resources.getString(R.string.single_s), resultDetailArr[0]));
-            }
-
-            // Player 1 uses field 1 with the same branch order as the banker.
-            if (resultDetailArr[1].contains("P")) {
-                if (resultDetailArr[1].contains("3P")) {
-                    player1ResultText.setText(AppState.resources.getString(R.string.three_face));
-                } else if (resultDetailArr[1].contains("2P0")) {
-                    player1ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s),
-                            ""));
-                } else if (resultDetailArr[1].contains("2P")) {
-                    player1ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s),
-                            resultDetailArr[1].replace("2P", "")));
-                } else if (resultDetailArr[1].contains("1P0")) {
-                    player1ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s),
-                            ""));
-                } else if (resultDetailArr[1].contains("1P")) {
-                    player1ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s),
-                            resultDetailArr[1].replace("1P", "")));
-                }
-            } else {
-                player1ResultText.setText(String.format(AppState.resources.getString(R.string.single_s), resultDetailArr[1]));
-            }
-
-            // Player 2 uses field 2 with the same branch order.
-            if (resultDetailArr[2].contains("P")) {
-                if (resultDetailArr[2].contains("3P")) {
-                    player2ResultText.setText(AppState.resources.getString(R.string.three_face));
-                } else if (resultDetailArr[2].contains("2P0")) {
-                    player2ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s), ""));
-                } else if (resultDetailArr[2].contains("2P")) {
-                    player2ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s),
-                            resultDetailArr[2].replace("2P", "")));
-                } else if (resultDetailArr[2].contains("1P0")) {
-                    player2ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s), ""));
-                } else if (resultDetailArr[2].contains("1P")) {
-                    player2ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s),
-                            resultDetailArr[2].replace("1P", "")));
-                }
-            } else {
-                player2ResultText.setText(String.format(AppState.resources.getString(R.string.single_s), resultDetailArr[2]));
-            }
-
-            // Player 3 uses field 3 with the same branch order.
-            if (resultDetailArr[3].contains("P")) {
-                if (resultDetailArr[3].contains("3P")) {
-                    player3ResultText.setText(AppState.resources.getString(R.string.three_face));
-                } else if (resultDetailArr[3].contains("2P0")) {
-                    player3ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s), ""));
-                } else if (resultDetailArr[3].contains("2P")) {
-                    player3ResultText.setText(String.format(AppState.resources.getString(R.string.pair_face_s),
-                            resultDetailArr[3].replace("2P", "")));
-                } else if (resultDetailArr[3].contains("1P0")) {
-                    player3ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s), ""));
-                } else if (resultDetailArr[3].contains("1P")) {
-                    player3ResultText.setText(String.format(AppState.resources.getString(R.string.single_face_s),
-                            resultDetailArr[3].replace("1P", "")));
-                }
-            } else {
-                player3ResultText.setText(String.format(AppState.resources.getString(R.string.single_s), resultDetailArr[3]));
-            }
-        }
+        boolean hasAllHands = resultDetailArr.length >= 4;
+        bankerResultText.setText(hasAllHands ? describeResultField(resultDetailArr[0]) : "");
+        player1ResultText.setText(hasAllHands ? describeResultField(resultDetailArr[1]) : "");
+        player2ResultText.setText(hasAllHands ? describeResultField(resultDetailArr[2]) : "");
+        player3ResultText.setText(hasAllHands ? describeResultField(resultDetailArr[3]) : "");
 
         // Rows follow the order of ReportDetailBean.threeFaceKeys, and keys absent from the JSON
         // are skipped. Each key's value is the stake, and the key plus W holds the winnings.
@@ -332,7 +280,8 @@
 
     /**
      * Public entry point, to be called after construction. It clears altMode so the list uses view
-     * type 0, then paints the cards and labels and fills the list for the given bet.
+     * type 0, then paints the cards, sets or clears all four result labels and fills the list for
+     * the given bet.
      */
     public void show3(BetDetail betDetail) {
         altMode = false;
